The panel face can only be drawn with square top corners, because just one corner radius is accepted and it applies to the bottom pair. That suits a panel that hangs from the top edge, but not one that floats free as a card. Let a caller optionally say how round the top corners should be. The clip, the edge line and the shadow outline must all follow that shape, and the rivets, screws and viewfinder marks must not be cut off by a large curve. Callers that ask for nothing new must get exactly what they get today.

The panel shape is fixed in two places inside draw. Both build a round rect from eight radii, where the first four values are literal zeros and the last four are radius. The pairs run from the top-left clockwise, so the zeros are the two top corners. The first build becomes the clip for everything painted inside, and the second becomes the edge hairline. Nothing passed to the constructor can reach those zeros, so a face with four rounded corners is impossible today.

getOutline carries the same assumption in another form. It hands the platform a round rect that starts radius plus 2 pixels above the bounds, which pushes the rounded top corners out of view and leaves a straight top. With a radius of 44 and a top bound of 0, that outline starts at -46. If only the drawing learned about round top corners, a shadow cast from this outline would still have square ones, and the mismatch would show most on exactly the floating card this is meant for.

I want an optional fourth constructor value, topRadius, in pixels like radius and defaulting to 0. The online page builds its background with three arguments, the last being a 22 dp radius, and that call has to keep compiling and looking the same. A trailing default does that without touching it. Making radius apply to all four corners would be shorter, but it would change that page, and a boolean for rounding the top would rule out a card whose top and bottom curves differ.

Since the shape is already written out twice and the outline now needs it as well, I prefer one private helper that sets r from the bounds, rewinds path and adds the round rect with both radii. draw calls it before clipping and again before stroking the hairline, because the hazard stripes reuse path in between. Setting r inside the helper matters for the outline: it can be requested before any drawing has happened, when r has not been filled yet. The second call inside draw merely sets r to the same bounds again.

The outline needs three cases. Without a top radius it keeps the present trick of starting above the bounds. When the top radius equals radius, an ordinary round rect on the true bounds is exact, so with both at 44 and a top bound of 0 the outline starts at 0 instead of -46. When the two differ, the platform's round rect cannot express it because it takes a single radius, so the outline has to come from the traced path.

For that last case I choose setConvexPath over the newer setPath. The newer call needs a later platform level, and the minimum this app supports still has to be checked, whereas setConvexPath is as old as Outline itself. It is deprecated, so the function gets the same kind of suppression the language offers for that. A rounded rectangle is always convex, so the requirement in its name is met. One consequence is that older platform versions do not clip a view to a path outline, so a caller relying on clipToOutline with unequal radii would lose that clipping there; shadows are fine.

The details near the corners are the less obvious part. Rivets sit 12u in from the top and sides, screws 14u, and the viewfinder marks 8u. With square corners any of these is safe. With a curve, a point on the corner diagonal is inside the shape only if its inset is at least about 0.293 times the corner radius, which is one minus the reciprocal of the square root of two. A large enough top radius would therefore slice through them.

Take u as 2 and a top radius of 80. A rivet centre at 24, 24 lies about 79.2 from the centre of the corner circle, and its head adds 6, so it would poke past 80 and lose its outer edge. The new inset is the larger of 24 and 80 times 0.293 plus 9, which is 32.44. From there the centre is about 67.3 away, and even the full 9 of shadow reach stays within the curve. Screws move from 28 to 33.44, and the viewfinder marks from 16 to 26.44.

A moderate curve should disturb nothing. With u still 2 and a top radius of 44, the rivet rule gives about 21.89, below 24, so rivets stay put. Screws come to about 22.89 against 28, and the viewfinder to about 15.89 against 16. With no top radius at all the rule reduces to the larger of the usual inset and a smaller margin, so each inset is the very number used now.

I apply the adjusted inset to both columns of rivets and screws, not only the top pair, so each column stays vertical. Their bottom rows keep the present heights. For the viewfinder one pad feeds all four corners, so the lower marks move in with the upper ones and the frame stays a true rectangle. Moving only the upper marks would be the smaller visual change, but it would leave a faintly trapezoid frame, which looks like a mistake.

Zero and negative values should both mean square corners, and the outline test for greater than zero treats them alike. A panel too short for both curves is left to the platform, which scales radii down to fit when it builds a round rect path, as it already does for a bottom radius that is too large. The insets do not account for that scaling, so on such a panel the marks may sit a little further in than necessary. That is harmless, and I see no reason to complicate the rule for it.

Tests should pin the default first: with three arguments the outline still starts radius plus 2 above the bounds, and the pixel at the very top-left is painted. With a top radius that pixel should stay transparent once the face is drawn on an empty bitmap, on a panel large enough for a one-pixel hairline not to reach it. An outline with equal radii should report the true bounds and radius. A garage face with a top radius of 80 at u of 2 should show rivets centred at 32.44 from the top and side.

@@ -1,6 +1,7 @@
 /*
- * Paints a panel with square top corners and bottom corners rounded by radius, with every size
- * scaled by u. draw clips to that shape and then paints, in order: a base (the dimmed art, or a
+ * Paints a panel with bottom corners rounded by radius and top corners that are square, or rounded
+ * by topRadius when one is given, with every other size scaled by u. draw clips to that shape and
+ * then paints, in order: a base (the dimmed art, or a
  * procedural fill for the garage, studio or default skin), a top gloss, skin chrome, and a HUD
  * while Dsp.on. It then lifts the clip and strokes an accent underline and an edge hairline. One
  * Paint, Path and RectF are reused by every step and helper, so each step sets its own shader,
@@ -31,7 +32,12 @@
 class ShadeFace(
     private val res: Resources,
     private val u: Float,
-    private val radius: Float
+    private val radius: Float,
+    /**
+     * Radius of the two top corners in pixels, for a panel that floats free of the top edge. Zero
+     * or less keeps them square.
+     */
+    private val topRadius: Float = 0f
 ) : Drawable() {
 
     /**
@@ -50,14 +56,8 @@
         val w = b.width().toFloat(); val h = b.height().toFloat()
         // Returns before save, so an empty bounds leaves no unbalanced restore.
         if (w <= 0f || h <= 0f) return
-        r.set(b)
-        path.rewind()
-        // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom
-        // corners are rounded.
-        path.addRoundRect(
-            r, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius),
-            Path.Direction.CW
-        )
+        // Sets r and leaves the panel shape in path.
+        tracePanel()
         // This save is paired with the restore after the HUD, and everything in between is clipped
         // to the panel shape.
         c.save(); c.clipPath(path)
@@ -157,14 +157,18 @@
                 c.drawPath(path, p); x += st
             }
             c.restore()
-            // There are four rivets, and the bottom pair sits 10u above the hazard band.
-            for (cx in floatArrayOf(r.left + 12f * u, r.right - 12f * u))
-                for (cy in floatArrayOf(r.top + 12f * u, r.bottom - dh - 10f * u))
+            // There are four rivets, and the bottom pair sits 10u above the hazard band. A rivet
+            // with its shadow reaches 4.5u from its centre.
+            val inset = cornerInset(12f * u, 4.5f * u)
+            for (cx in floatArrayOf(r.left + inset, r.right - inset))
+                for (cy in floatArrayOf(r.top + inset, r.bottom - dh - 10f * u))
                     rivet(c, cx, cy)
         }
         if (Skin.studio) {
-            for (cx in floatArrayOf(r.left + 14f * u, r.right - 14f * u))
-                for (cy in floatArrayOf(r.top + 14f * u, r.bottom - 14f * u))
+            // A screw with its shadow reaches 5u from its centre.
+            val inset = cornerInset(14f * u, 5f * u)
+            for (cx in floatArrayOf(r.left + inset, r.right - inset))
+                for (cy in floatArrayOf(r.top + inset, r.bottom - 14f * u))
                     screw(c, cx, cy)
         }
 
@@ -206,15 +210,31 @@
         p.strokeWidth = max(1f, u)
         // The real skin uses a translucent accent, and the others use C.line.
         p.color = if (Skin.real) argb(0x66, C.acc) else C.line
+        // The path is traced again because the hazard loop overwrote it.
+        tracePanel()
+        c.drawPath(path, p)
+        p.style = Paint.Style.FILL
+    }
+
+    /** Sets r to the bounds and rebuilds path as the panel shape. */
+    private fun tracePanel() {
+        r.set(bounds)
         path.rewind()
-        // The path is rebuilt because the hazard loop overwrote it.
+        // The radii pairs run top-left, top-right, bottom-right, bottom-left.
+        val t = topRadius
         path.addRoundRect(
-            r, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius),
+            r, floatArrayOf(t, t, t, t, radius, radius, radius, radius),
             Path.Direction.CW
         )
-        c.drawPath(path, p)
-        p.style = Paint.Style.FILL
-    }
+    }
+
+    /**
+     * Inset from the top and side edges for a mark that extends reach from its centre: base, or
+     * more when the top corner curve would cut the mark. On the corner diagonal the curve lies
+     * 0.293 (1 - 1/√2) of its radius in from both edges.
+     */
+    private fun cornerInset(base: Float, reach: Float): Float =
+        max(base, topRadius * 0.293f + reach)
 
     private fun rivet(c: Canvas, x: Float, y: Float) {
         p.style = Paint.Style.FILL
@@ -251,7 +271,10 @@
         p.style = Paint.Style.STROKE
         p.strokeWidth = 1.2f * u
         p.color = argb(0x66, C.acc)
-        val c1 = 14f * u; val pad = 8f * u
+        val c1 = 14f * u
+        // All four marks share the inset, so the frame stays rectangular when a large topRadius
+        // pushes the upper pair inwards.
+        val pad = cornerInset(8f * u, 1.5f * u)
         var x0 = r.left + pad; var y0 = r.top + pad
         // The bottom corners are raised a further 4u, clear of the underline.
         var x1 = r.right - pad; var y1 = r.bottom - pad - 4f * u
@@ -274,11 +297,18 @@
         }
     }
 
-    override fun getOutline(o: Outline) {
+    @Suppress("DEPRECATION") override fun getOutline(o: Outline) {
         val b = bounds
-        // The outline begins radius+2 pixels above the bounds, so its rounded top corners fall
-        // outside the view and the part inside matches the square-top shape.
-        o.setRoundRect(b.left, b.top - radius.toInt() - 2, b.right, b.bottom, radius)
+        if (topRadius > 0f && topRadius != radius) {
+            // A round rect outline has a single radius, so unequal corners need the path.
+            tracePanel()
+            o.setConvexPath(path)
+            return
+        }
+        // For square top corners the outline begins radius+2 pixels above the bounds, so its
+        // rounded top corners fall outside the view and the part inside matches the shape.
+        val top = if (topRadius > 0f) b.top else b.top - radius.toInt() - 2
+        o.setRoundRect(b.left, top, b.right, b.bottom, radius)
     }
 
     /**
